The helper applies the MOVE lines one at a time and gives up silently on any move that still fails after its retries. Earlier moves stay applied, and each one has already overwritten its destination. One locked file can leave the game with half of an update and no way back, and it is then relaunched into that mixed state.

The moves in one ops file should act as a single unit. Either every move lands, or the ones already made are undone and the replaced destinations come back. The game should then start with its previous files.

Today `main` reads the ops file and calls `move` for each well-formed MOVE line. `move` makes up to 20 attempts 500 ms apart and calls `Files.move` with `REPLACE_EXISTING`. If every attempt fails it simply falls out of the loop. The caller is never told, and the next line runs as if nothing went wrong. Two things make this a real gap. A failed move is invisible to `main`. And a move that did succeed has already destroyed what used to be at its destination, so nothing can be put back.

Take an ops file with two lines: `a.jar.new` to `mods/a.jar`, then `b.jar.new` to `mods/b.jar`, where `mods/b.jar` stays locked. Now the first move replaces `mods/a.jar`. The second logs 20 "retry move" lines and is dropped. The relaunch then starts the game with the new `a.jar` next to the old `b.jar`. After the change, the old `mods/a.jar` is first set aside as `mods/a.jar.selmevex-bak` before `a.jar.new` takes its place. When the second move fails, the new `mods/a.jar` goes back to `a.jar.new`, the backup goes back to `mods/a.jar`, and the relaunch starts the game with exactly its old files.

So `move` has to report its outcome and record what it changed. I give it a `List<Path[]>` that collects source, destination and backup (or null) for each move that actually happened, and it returns a boolean. A missing source still counts as done but records nothing, because nothing needs undoing. `main` stops at the first failure. It then either rolls back the list newest first or, when everything succeeded, deletes the backups.

I considered two other approaches. One is to pre-check every source and destination before moving anything. That does not help, because a lock can appear or clear between the check and the move. The other is to copy destinations aside instead of renaming them. A copy doubles the disk work, and copying whole directories needs a recursive walk either way. Renaming the destination to a sibling path is cheap, stays on the same filesystem, and works for both files and directories.

The retry loop needs care. The destination is set aside at most once, tracked by a `setAside` flag outside the loop. If an attempt fails after the set-aside, the next attempt must not look at `to`, find it missing, and treat the backup as a stale leftover. The flag prevents that. A leftover backup from an earlier run is deleted only right before the set-aside itself. That delete happens inside the same try, so a locked leftover just counts as a failed attempt. If every attempt fails, a destination that was set aside is put back before `move` returns false. The return value is `!Files.exists(from)`. That also covers breaking out early because the source is gone, which is the existing "missing source counts as done" rule.

Directory backups cannot be removed with `deleteIfExists`, so I add a small `deleteTree`. It walks the path, which does not follow links, and deletes the entries deepest first. The existence check uses `NOFOLLOW_LINKS` so that a dangling link left as a backup is still cleaned up. This needs imports for `ArrayList`, `Comparator`, `LinkOption` and `Stream`.

Rollback and cleanup must never abort the helper, because the relaunch still has to happen. Each step catches its own `IOException` and logs it. If undoing a move fails, restoring that move's backup is skipped, since the destination is still occupied. The helper keeps going with the older moves. The ops file is still deleted afterwards and the relaunch runs as before. After a rollback the staged sources sit where they were, so the in-game side can probably retry later. That remains to be checked in the code that writes the ops file.

Some behaviour does change. After a failed move, later lines in the ops file are no longer executed. Replaced destinations briefly exist as `.selmevex-bak` siblings. The log gains "undid", "could not restore" and "could not delete" lines. Successful runs end with the same files as today.

A test should cover several cases. An all-success run with and without existing destinations should leave no `.selmevex-bak` behind. A failing second move should restore the first move's source and original destination. A missing source should be skipped and not rolled back. A stale backup directory left beside a destination should be replaced rather than block the move. The relaunch should still start after a rollback.

@@ -4,9 +4,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Runs <b>outside</b> the game JVM, waits for the game process to exit,
@@ -30,10 +34,22 @@
         Thread.sleep(1500); // let the OS release jar/directory handles
 
         // Operations run in file order; lines not exactly MOVE, source and destination separated
-        // by tabs are skipped.
+        // by tabs are skipped. The moves form one unit: if one of them cannot be done, the ones
+        // already made are undone in reverse order, so the game keeps its previous files.
+        List<Path[]> done = new ArrayList<>();
+        boolean ok = true;
         for (String line : Files.readAllLines(opsFile, StandardCharsets.UTF_8)) {
             String[] p = line.split("\t");
-            if (p.length == 3 && p[0].equals("MOVE")) move(Path.of(p[1]), Path.of(p[2]));
+            if (p.length == 3 && p[0].equals("MOVE") && !move(Path.of(p[1]), Path.of(p[2]), done)) {
+                ok = false;
+                break;
+            }
+        }
+        if (ok) {
+            discardBackups(done);
+        } else {
+            log("a move failed, undoing " + done.size() + " completed move(s)");
+            rollback(done);
         }
         Files.deleteIfExists(opsFile);
 
@@ -54,20 +70,75 @@
         log("done");
     }
 
-    private static void move(Path from, Path to) throws InterruptedException {
-        // Up to 20 attempts 500 ms apart (about 10 s of waiting); after that the move is dropped
-        // without failing. A missing source counts as done.
+    private static boolean move(Path from, Path to, List<Path[]> done) throws InterruptedException {
+        // Up to 20 attempts 500 ms apart (about 10 s of waiting); after that the move counts as
+        // failed. A missing source counts as done. An existing destination is first set aside
+        // next to it so the move can be undone; completed moves are recorded in done.
+        Path backup = to.resolveSibling(to.getFileName() + ".selmevex-bak");
+        boolean setAside = false;
         for (int i = 0; i < 20; i++) {
             try {
-                if (!Files.exists(from)) return;
+                if (!Files.exists(from)) break;
+                if (!setAside && Files.exists(to)) {
+                    deleteTree(backup);
+                    Files.move(to, backup);
+                    setAside = true;
+                }
                 Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+                done.add(new Path[] {from, to, setAside ? backup : null});
                 log("moved " + from + " -> " + to);
-                return;
+                return true;
             } catch (IOException e) {
                 log("retry move " + from + ": " + e);
                 Thread.sleep(500);
             }
         }
+        // Not moved: put a destination that was set aside back in place.
+        if (setAside) restore(backup, to);
+        return !Files.exists(from);
+    }
+
+    /** Undoes completed moves, newest first, putting set-aside destinations back. */
+    private static void rollback(List<Path[]> done) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            Path[] d = done.get(i);
+            try {
+                Files.move(d[1], d[0], StandardCopyOption.REPLACE_EXISTING);
+                log("undid " + d[0] + " -> " + d[1]);
+            } catch (IOException e) {
+                log("could not undo move " + d[0] + ": " + e);
+                continue;
+            }
+            if (d[2] != null) restore(d[2], d[1]);
+        }
+    }
+
+    private static void restore(Path backup, Path to) {
+        try {
+            Files.move(backup, to, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log("could not restore " + to + " from " + backup + ": " + e);
+        }
+    }
+
+    private static void discardBackups(List<Path[]> done) {
+        for (Path[] d : done) {
+            if (d[2] == null) continue;
+            try {
+                deleteTree(d[2]);
+            } catch (IOException e) {
+                log("could not delete " + d[2] + ": " + e);
+            }
+        }
+    }
+
+    private static void deleteTree(Path p) throws IOException {
+        if (!Files.exists(p, LinkOption.NOFOLLOW_LINKS)) return;
+        Path[] all;
+        try (Stream<Path> s = Files.walk(p)) {
+            all = s.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path q : all) Files.delete(q);
     }
 
     private static void log(String s) {
